Typing a number that is not an existing issue id into the search box pops up an error dialog, even when the keyword search that runs next finds matching issues. The user has to dismiss an error for a search that worked. A failed issue lookup should be reported only when the keyword search adds no results either. Opening an issue from the result list must still report its errors right away.

`searchFromInput` treats a query that parses as an integer as an issue id and calls `loadIssue` first. When that request fails, the `onError` lambda in `loadIssue` shows the dialog immediately and then calls `completion(null)`, which is the signal that makes `onIssue` start `searchByQuery`. The dialog therefore appears before anyone knows whether the fallback will succeed. For this caller a failed lookup is a normal step on the way to the keyword search, not a final result.

I don't want to drop the dialog altogether on this path. The lambda receives only a `String?`, so it cannot tell a missing issue from a network failure or a malformed URL, and swallowing the message could leave the user with an empty list and no explanation. Instead I hold the message back in `searchFromInput` and decide once the keyword search is done. `loadIssue` gets a third parameter that says how to report an error, and its default shows the same dialog as today. The result list's callback calls `loadIssue` from Java with two arguments, so the function needs `@JvmOverloads` to keep that call compiling and behaving as it does now.

To decide, I compare `results.size` when the fallback starts with its value when the search calls back. Comparing against zero would be wrong, because `results` may already hold earlier pages. The size has to be read before `ResetSearchAction` runs, since that action also invokes the caller's `onDone`, which may touch the list. The held message is shown after the action, so the caller's completion is not delayed by the error handling.

Take the query "9999" with an empty list, no such issue and three keyword hits. Today the dialog appears first and the three rows follow behind it. With the change, the lookup message is stored, `loadedCount` is 0, the search ends with three results, and no dialog appears. If the search adds nothing, the size is still 0 and the stored message is shown. The query "bug" never reaches `loadIssue`, so `lookupError` stays null and no lookup dialog can appear, just as now. An error without text still becomes `ERROR_SYSTEM`, because `loadIssue` resolves the message before reporting it.

Tests should pin down four cases: a failed lookup followed by hits shows no lookup dialog; a failed lookup followed by no hits shows it once; a failed lookup followed by a failed search shows it too; and a two-argument `loadIssue` call still shows its dialog before `completion(null)`. The second case deserves a variant with rows already loaded, because that is where a check for an empty list would go wrong. In every fallback case the `ResetSearchAction` must run exactly once, whether or not a message was held back.

@@ -132,15 +132,17 @@
     /**
      * Example: "42" becomes issueId 42 and calls loadIssue. "bug" or " 42" (toIntOrNull rejects
      * whitespace) skip straight to onIssue(null) and a keyword search. Only the found-issue path
-     * hides the overlay and clears `searching` here. The fallback hands a ResetSearchAction built
-     * from this activity and onDone to searchByQuery, which invokes it when the search finishes or
-     * fails.
+     * hides the overlay and clears `searching` here. On the fallback path, a ResetSearchAction
+     * built from this activity and onDone is invoked when the keyword search finishes or fails.
+     * A lookup error is held back until then, and shown only if the search added no results.
      */
     fun searchFromInput(onDone: (() -> Unit)? = null) {
         val query = searchView.getQuery().toString()
 
         loading.show()
         searching = true
+
+        var lookupError: String? = null
 
         val onIssue: (IssueDTO?) -> Unit = { result ->
             if (result != null) {
@@ -150,25 +152,42 @@
                 onDone?.invoke()
             } else {
                 // Not an issue number, or no such issue: fall back to a keyword search
-                searchByQuery(query, ResetSearchAction(this, onDone))
+                val resetAction = ResetSearchAction(this, onDone)
+                val loadedCount = results.size
+
+                searchByQuery(query) {
+                    // Compare before the reset action runs, as its callback may change the list
+                    val nothingAdded = results.size == loadedCount
+                    resetAction.invoke()
+
+                    val message = lookupError
+                    if (message != null && nothingAdded) {
+                        DialogHelper(activity).showErrorDialog(message)
+                    }
+                }
             }
         }
 
         val issueId = query.toIntOrNull()
 
         if (issueId != null) {
-            loadIssue(issueId, onIssue)
+            loadIssue(issueId, onIssue) { message -> lookupError = message }
         } else {
             onIssue(null)
         }
     }
 
     /**
-     * On failure the error dialog is shown and then completion(null) is called. From
-     * searchFromInput, this means an unknown issue number shows an error and then also runs a
-     * keyword search.
-     */
-    fun loadIssue(issueId: Int, completion: (IssueDTO?) -> Unit) {
+     * On failure the message is passed to reportError and then completion(null) is called. By
+     * default reportError shows the error dialog. searchFromInput only records the message there,
+     * because it still runs a keyword search.
+     */
+    @JvmOverloads
+    fun loadIssue(
+        issueId: Int,
+        completion: (IssueDTO?) -> Unit,
+        reportError: (String) -> Unit = { message -> DialogHelper(activity).showErrorDialog(message) }
+    ) {
         val client = ApiClient()
 
         // The deserializer is registered on this fresh client before the request is sent, so
@@ -180,9 +199,7 @@
         }
 
         val onError: (String?) -> Unit = { error ->
-            val dialog = DialogHelper(activity)
-            val message = error ?: getString(R.string.ERROR_SYSTEM)
-            dialog.showErrorDialog(message)
+            reportError(error ?: getString(R.string.ERROR_SYSTEM))
             completion(null)
         }
 
